On the mine page, the nickname of a loaded profile is plain text that the user cannot copy, so passing it on to someone, such as customer service, means retyping it. A long press on that nickname should copy it to the clipboard and show a short confirmation. The default text in the empty header must not be copyable, and neither must a blank nickname.

When a profile detail arrives, updateUserInfo loads the avatar, writes profile.code into tvNickname and picks a text colour. Nothing in those lines lets the user take the text anywhere else, although profile.code is the value a user would want to quote exactly. resetUserInfo writes a default text into the same view, so tvNickname sometimes holds a real nickname and sometimes only filler. Copying has to respect that difference.

I tie the long-press listener to the two functions that decide what the header shows. updateUserInfo hands profile.code to a small helper, bindNicknameCopy, and resetUserInfo hands it null, so the ability to copy always matches the text on screen. The alternative is one permanent listener that asks MainConfigHelper whether a profile exists. I decide against it because a profile object can exist without a detail, in which case the header probably still shows the default text and that text would be copied. Making the TextView selectable is another route, but it brings selection handles and changes touch handling on a view that probably also reacts to taps.

Take a detail whose code is "star_2048". Today the header shows "star_2048", and a long press leaves the clipboard untouched. With the new lines, the long press puts "star_2048" on the clipboard and shows the toast "昵称已复制". The listener returns true, so the same gesture does not also count as a click when the finger lifts. After resetUserInfo the listener is null, so a long press on the default text copies nothing and its release is still delivered as an ordinary click, as it is now.

A code that is null, empty or only spaces goes down the same path as null, because a confirmation for an empty copy would mislead the user. If a second profile replaces the first without a reset in between, the helper sets a new listener that holds the new code, so the old nickname cannot be copied by mistake. A null detail skips the whole block in updateUserInfo, which leaves both the text and its listener as they were. For the clipboard I use ClipboardUtils, which belongs to the same utility library as GsonUtils and SPUtils and needs only one import. Recent Android versions show their own clipboard notice, so the toast may appear beside it there. I accept that, because older versions would otherwise give no feedback.

StarTabHelper creates the page with StarMineFragment() and no arguments, and that keeps working because the helper is private and the constructor does not change. A test should fill the header with "star_2048", long-press the nickname and check the clipboard text. It should then reset the header, long-press again and check that the clipboard is unchanged. A further case with a code of spaces should confirm that nothing is copied, and one with two successive profiles should confirm that the second code is the one copied.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModel
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -135,6 +136,7 @@
             // context, and the nickname text comes from its code.
             ImageLoader3.loadImage(binding.ivAvatar, profile.title, intDpToPx(100, requireContext()))
             binding.tvNickname.text = profile.code
+            bindNicknameCopy(profile.code)
             // The nickname uses a decoded colour string when any VIP flag is set, and black
             // otherwise.
             binding.tvNickname.setTextColor(if ( MainConfigHelper.hasAnyVipFlag()) Color.parseColor(StringDecoderFacade.decodeString("")) else Color.BLACK)
@@ -145,6 +147,27 @@
         binding.tvNickname.text = StringDecoderFacade.decodeString("")
         binding.tvNickname.setTextColor(Color.BLACK)
         binding.ivAvatar.setImageResource(R.mipmap.nl9gai)
+        // The default text is no real nickname, so it must not be copyable.
+        bindNicknameCopy(null)
+    }
+
+    /**
+     * 长按复制昵称
+     *
+     * Lets a long press on the nickname copy the given text. A null or blank nickname removes the
+     * listener, so a long press then ends as an ordinary click.
+     */
+    private fun bindNicknameCopy(nickname: CharSequence?) {
+        if (nickname.isNullOrBlank()) {
+            binding.tvNickname.setOnLongClickListener(null)
+            return
+        }
+        binding.tvNickname.setOnLongClickListener {
+            ClipboardUtils.copyText(nickname)
+            ToastUtils.showShort("昵称已复制")
+            // Consumed here, so that releasing the finger does not trigger the click listener too.
+            true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
